The start and stop logic for the keep-alive services is harder to follow than it needs to be. Stopping packs the login check and the optional wait inline ahead of the real shutdown work. The comment on the login check also leaves out one of the conditions it tests. Starting mixes describing the target service with choosing how to launch it. Please tidy this so that each operation reads as a short series of clear steps and the comments match the conditions. This is a readability change only: the public methods, their outcomes and the order of checks must stay as they are.

The three-argument killService does two preliminary jobs before it stops anything. It decides whether the call should be ignored because an account is in use, and it optionally sleeps. Both are written out in full at the top of the method, so a reader gets through a three-part condition and a nested try/catch before reaching the first stopSelf. startkeepLiveService has a milder form of the same problem, because it assembles its Intent over several lines before it gets to the Build.VERSION_CODES.O decision that is its real subject.

The login check is the most misleading part. Its comment speaks of a call that is not caused by logout, an account that exists and an account that has passed validation. The condition also requires the has_clicked_login flag to be true, and the comment never says so. Someone relying on the comment would expect a validated account alone to keep the services running, while the code still shuts them down when that flag is false.

I want to give each preliminary job a name and leave killService with the sequence. The account part of the condition becomes a private predicate, hasLoggedInAccount, and its comment lists all three facts: account present, account validated, login clicked. The isLoginOut test stays in killService, because it describes the call and not the account. Keeping it first also matters for evaluation order: a logout call still short-circuits before SpUtil is consulted, and the flag is still read only after isAccountExist$Validate has returned true.

The wait moves to waitOffMainThread, where I can turn the condition around and return early. Today the sleep happens when Utils.isInMainThread() is false and delay is greater than 0. The helper returns when isInMainThread() is true or delay is less than or equal to 0, which is the exact negation, with the main-thread test still evaluated first. That removes one level of nesting around the try. The InterruptedException handling stays as it is: the stack trace is printed and shutdown carries on. Restoring the interrupt flag might be worth discussing, but it would alter what later code on that thread observes, so it does not belong in a tidy-up.

On the start side, buildKeepLiveIntent returns the Intent with the same action string and the same target, OuYuService. Intent.setClass returns the Intent itself, so the two statements become one expression. The present comment points at setClass "on the next line", which would stop being true, so I reword it where the intent is now built. I considered going further and wrapping the stop calls and the start of OuYuCheckService as well, but those are already short statements in a plain order, and more one-line helpers would only make the reader jump around.

Two calls show that the results hold. SeekerService passes true and 2000. Under the present lines, isLoginOut being true skips the early return; off the main thread the condition holds and Thread.sleep(2000) runs, while on the main thread it is skipped. Under the new lines the early return is skipped for the same reason, and waitOffMainThread sleeps 2000 ms off the main thread and returns at once on it. Now take isLoginOut false with a validated account and the flag true: both versions return before any wait or stop. With the flag false, both carry on to the shutdown.

The boundaries deserve a look because of the inverted condition. A delay of 0, which OuYuMainActivity passes as 0L, does not sleep today and hits the early return in the helper. A negative delay also skips the sleep in both versions, so Thread.sleep never receives a value it would reject.

No caller has to change, since the public signatures stay put and the new methods are private. A test should pin down the login check across its combinations, especially the case where the account validates but has_clicked_login is false, and the wait for delays of 0 and above on and off the main thread. Since SpUtil and Utils are called statically, such a test probably needs static mocking or an instrumented run.

@@ -21,11 +21,7 @@
 public class KeepLiveManager {
 
     public static void startkeepLiveService(Context context){
-        // setClass on the next line fixes the target component, so the action string only rides
-        // along with the intent.
-        Intent notificationservice = new
-                Intent("com.example.android.apis.FOREGROUND");
-        notificationservice.setClass(OuYuBaseApplication.getInstance(), OuYuService.class);
+        Intent notificationservice = buildKeepLiveIntent();
         // From Android O, this start must go through startForegroundService, which requires the
         // service to call startForeground shortly after it starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -33,6 +29,12 @@
         } else {
             context.startService(notificationservice);
         }
+    }
+
+    private static Intent buildKeepLiveIntent(){
+        // setClass fixes the target component, so the action string only rides along with the intent.
+        return new Intent("com.example.android.apis.FOREGROUND")
+                .setClass(OuYuBaseApplication.getInstance(), OuYuService.class);
     }
 
     public static void killService(Context context){
@@ -44,19 +46,11 @@
     }
 
     public static void killService(Context context, boolean isLoginOut, long delay){
-        // 如果不是登出导致的Kill Service，但是已经有了账号，并且账号还通过认证了
-        if(!isLoginOut && SpUtil.isAccountExist$Validate() && SpUtil.readBoolean("has_clicked_login",false)){
+        // 如果不是登出导致的Kill Service，并且已经有登录的账号，则不停止服务
+        if(!isLoginOut && hasLoggedInAccount()){
             return;
         }
-        // The delay only applies off the main thread, so a call from the UI thread stops at once;
-        // an interrupt ends the wait early and shutdown still proceeds.
-        if (!Utils.isInMainThread() && delay > 0){
-            try {
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitOffMainThread(delay);
         if (OuYuService.getInstance() != null) {
             OuYuService.getInstance().stopSelf();
         }
@@ -65,6 +59,23 @@
         // 唤醒OuYuCheckService
         OuYuBaseApplication.getInstance().startService(new IntentUtil.IntentBuilder().addBooleanExtra(true).build(
                 OuYuBaseApplication.getInstance(), OuYuCheckService.class));
+    }
 
+    private static boolean hasLoggedInAccount(){
+        // 已经有了账号，账号通过认证，并且点击过登录
+        return SpUtil.isAccountExist$Validate() && SpUtil.readBoolean("has_clicked_login",false);
+    }
+
+    private static void waitOffMainThread(long delay){
+        // The delay only applies off the main thread, so a call from the UI thread stops at once;
+        // an interrupt ends the wait early and shutdown still proceeds.
+        if (Utils.isInMainThread() || delay <= 0){
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 }
